The console driver can follow the app into a second screen and come back with the up arrow, but it has no way to press the system back key. Putting back in the tap list today just offers an unknown id as a menu item, which does nothing, and the screen stays where it is. Users need to try what back does: return from a child screen to the one that started it, or close the first screen. If back closes the first screen, the run should say so and stop rather than keep tapping a finished activity.

The tap loop in start() resolves each name from the taps property with getIdentifier and looks for a view with that id. If it finds one, it clicks it. If not, it passes a RoboMenuItem with that id to onMenuItemSelected. The only way back to an earlier screen is the up-arrow branch: the menu handler returns true, the id is android.R.id.home and the back deque is not empty. In that case the driver finishes the child and pops the parent. The comment above the deque says so plainly: only the up-arrow path pops it.

So the system back key cannot be reached. A name such as back has no id in the app, so getIdentifier gives 0. findViewById(0) finds nothing, because views without an id carry NO_ID, not 0. The driver then offers a menu item with id 0. No handler is likely to claim that, so nothing happens and show() prints the same screen again. For taps=some_button,back, where some_button opens a second activity, the run stays on the second activity after the back tap. For taps=back alone, the launcher screen is printed twice, unchanged. Many apps treat back and up differently, for example back without a parent declared or back that the activity intercepts, so leaving it untestable is a real gap for a tool whose job is to replay what a user does.

I give the literal name back a branch of its own. It goes between the view click and the menu fallback. The order matters: if the app ever has a view whose id is back, that view still wins and is clicked as it is today. Only when no view has the id does the name mean the back key. This keeps every tap list that works today working the same way. The alternative, reserving some odd spelling such as a prefixed token, would need quoting on the command line and would not read naturally next to android:id/home, which already stands for the up arrow.

The branch calls activity.onBackPressed() and then asks activity.isFinishing(). I don't finish the activity myself, unlike the up path. That path has to, because Robolectric does not carry out navigateUpTo. With back, the activity itself decides. An AppCompat activity probably routes through its back-pressed dispatcher and falls back to finishing. An activity that consumes back, to close a panel or show a prompt, does not finish, and then the screen rightly stays. If it finishes and the deque holds a screen, I print which screen the run returns to and pop it, the same way the up path does. The popped activity is not resumed through a lifecycle call, which matches how the up path already treats it.

The new case is the first screen finishing with nothing stacked. The loop would otherwise go on tapping views of a finished activity, and that shows nothing a real device would show. I note it with a closed flag declared next to the deque. The rest of that iteration still runs. The main looper is idled, a started activity is still checked, and show() prints the closing screen, so any service stop, notification or toast that the close caused is reported. Only after that printout does the loop break, with a line saying the remaining taps are skipped. Breaking before show() would hide exactly the side effects someone pressing back on the first screen wants to see.

With the change, taps=some_button,back prints "back to" and the launcher's class name after the back tap, and the following show() prints the launcher screen. taps=back prints a line saying the launcher closed as the first screen, then its printout, then the skip notice, and the run ends. For taps=back,some_button the second tap is never tried.

After a pop, getNextStartedActivity is read from the parent's shadow, not the child's. An activity that the child started in the same back press would not be followed. The up path has the same behaviour, and a child that starts something while finishing on back is unusual, so I accept it rather than read both shadows.

Several comments become false and need to change. The header comment names only an up tap as a way to return to a stacked screen. The class Javadoc lists the recognised tap forms and should document back and the early end of the run, since users have to type that name. The deque comment says only the up-arrow path pops it. The comment before the click says a missing view always becomes a menu item.

A test should pin down three things. Back on a child screen returns to the stacked parent. Back on the first screen prints its final state and stops the loop. A view with the id back, if one existed, would still be clicked instead.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from the console through Robolectric. start() launches the launcher activity
  * through StartTest.launch and then handles each requested tap: it clicks a view or selects a menu
- * item, runs the main looper and follows any app activity the tap started. It keeps a back stack
- * of the screens it left, so an up tap can return to one of them. After launch and after every
- * tap, show() prints the screen state and uses the recursive print() for the view tree.
+ * item, or presses the system back key for the name back, runs the main looper and follows any
+ * app activity the tap started. It keeps a back stack of the screens it left, so an up tap or a
+ * back press can return to one of them; a back press that closes the first screen ends the run.
+ * After launch and after every tap, show() prints the screen state and uses the recursive print()
+ * for the view tree.
  */
 package com.seldalio.soundamplifier;
 
@@ -46,7 +48,9 @@
  * -Dgrant=true grants the microphone and storage permissions first; -Dtaps=a,b,... taps the views
  * or options-menu items (android:id/home for the up arrow) with those ids in turn, printing the
  * screen and what the app started after each; an activity of the app that a tap starts becomes
- * the screen. Run it as the README says; the test suite leaves it out.
+ * the screen. The name back, when no view has that id, presses the system back key: a screen that
+ * finishes returns to the one it was started from, and closing the first screen ends the run
+ * after its printout. Run it as the README says; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,9 +65,11 @@
         // the first screen.
         Activity activity = StartTest.launch().get();
         show(activity);
-        // Holds each screen that was left for an activity started by a tap, newest first; only the
-        // up-arrow path pops it.
+        // Holds each screen that was left for an activity started by a tap, newest first; the
+        // up-arrow path and the back key pop it.
         Deque<Activity> back = new ArrayDeque<>();
+        // Set when the back key finishes the first screen; the run ends after that printout.
+        boolean closed = false;
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isEmpty()) continue;
             // A qualified name such as android:id/home overrides the app package given here, so it
@@ -71,10 +77,21 @@
             int id = activity.getResources().getIdentifier(name, "id", app.getPackageName());
             View view = activity.findViewById(id);
             System.out.println("\n>>> tap " + name);
-            // A view with the id is clicked; otherwise the id is offered to the activity as an
-            // options-menu item.
+            // A view with the id is clicked; otherwise the name back presses the back key, and any
+            // other id is offered to the activity as an options-menu item.
             if (view != null) {
                 view.performClick();
+            } else if (name.equals("back")) {
+                // No view has the id back, so the name presses the system back key. The activity
+                // decides what that does; only when it finishes does the screen change.
+                activity.onBackPressed();
+                if (activity.isFinishing() && !back.isEmpty()) {
+                    System.out.println("back to " + back.peek().getClass().getSimpleName());
+                    activity = back.pop();
+                } else if (activity.isFinishing()) {
+                    System.out.println("back closed " + activity.getClass().getSimpleName() + ", the first screen");
+                    closed = true;
+                }
             } else if (activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(id))
                     && id == android.R.id.home && !back.isEmpty()) {
                 // Robolectric does not carry out navigateUpTo; the host returns to the parent.
@@ -105,6 +122,11 @@
                 System.out.println("handed to another app: " + next);
             }
             show(activity);
+            // Taps after the first screen closed have no screen to act on, so they are skipped.
+            if (closed) {
+                System.out.println("the app has no screen left; remaining taps are skipped");
+                break;
+            }
         }
     }
 
